The footprint shown under selected AR nodes can fail or misbehave without leaving any trace. If the shared footprint model fails to load, the error is swallowed. If a bounding box is missing, placement stops with nothing said. A degenerate footprint box produces a non-finite scale that is applied silently. A model arriving after another one is thrown away quietly as well. When a footprint does not appear, or appears at the wrong size, there is nothing in the device log to explain why. We want these paths logged at sensible levels, with no change to how footprints are placed.

Today the renderer does three things: it loads a shared model once, it builds a footprint node for a selected ARNode, and it sizes that node against the ARNode's node. Every path that can go wrong is silent. The onException callback of the model load has an empty body. If the load fails, footprintModel stays null, and every later updateFootprint call with a non-null ARNode passes that null to createNodeFromModel. Nothing in the log connects the missing footprint to the failed load.

updateFootprint also has two early returns. The first comes when the footprint node has no bounding box, and the second when the ARNode's node has none. In both cases the new footprint node exists but keeps its default position and scale, so it sits at the node's origin at an arbitrary size. The comment above nodeBoundingBox says so, but nothing records at runtime which of the two boxes was missing.

The third silent path is the scale itself. It is the square root of the node's squared x-y diagonal divided by footPrintSize, and nothing guards the divisor. Take the example from the comment: a 1×1 footprint under a 3×4 node gives footPrintSize 2 and a node value of 25, so the scale is sqrt(12.5) ≈ 3.54, which is fine. But suppose the footprint box has zero extent in both x and y. Then footPrintSize is 0. Under a 3×4 node that gives 25 / 0, which is positive infinity, and the scale becomes Infinity. If the node's box is degenerate too, the result is 0 / 0, which is NaN. Either value goes straight into setScale as a Vector3 of three equal components, and the footprint vanishes or breaks rendering with no hint why.

Finally there is the race in loadFootprintModel. Every FootprintRenderer that is constructed while the shared model is still null starts its own load. Only the first result to arrive is kept and the rest are destroyed. That behaviour is intended, but seeing it happen is useful when working out why several loads of the same asset occur.

So the need here is diagnostics on this class's own failure modes, not a change in behaviour. I use android.util.Log, which sits next to the android.content and android.net imports the file already uses, with a private TAG constant named after the class. A small logging wrapper shared across the ux.ar package is another option, but nothing in this file points to one, and a single class does not justify it.

Levels follow what each event means. A load failure is an error, and it should carry the exception so the stack trace reaches the log: "failed to load footprint model". Missing bounding boxes and a non-finite scale are warnings, because the user sees a wrong footprint but the app carries on. A missing model at the time of updateFootprint is also a warning, since it usually means the load failed or has not finished yet. Clearing the footprint, starting a load, storing a model, discarding a duplicate and the final applied scale are all debug.

For the scale, I check after the computation with Float.isNaN and Float.isInfinite instead of testing footPrintSize against zero beforehand. The check after the computation catches both the Infinity and the NaN cases, and any other overflow, in one condition. The warning includes the scale and footPrintSize, so the log shows whether the footprint box is at fault. I deliberately do not clamp the scale or return early. That would change what callers get, and the task is only to make the current behaviour visible.

The same reasoning covers the null model. I log a warning before createNodeFromModel but still make the call exactly as now. Whatever the scene does with a null model stays its business. The null-ARNode branch works the same way: ARView calls updateFootprint with a null ARNode when selection is cleared. That branch still calls destroyNode on footprintNode even when it is null, and I leave that alone. The debug line only notes whether a footprint node was actually present, which helps explain a null being passed to destroyNode.

On the success path, after setWorldPosition and setScale, a debug line reports the uniform scale. For the 1×1 under 3×4 example it logs about 3.5355339. For the degenerate footprint under a 3×4 node, the warning reports scale Infinity and squared diagonal 0.0, and then the debug line reports Infinity as well. I do not log the anchor position, because I cannot rely on how Vector3 prints.

In the loader, onLoaded gets a debug line in each branch, one for storing the model and one for destroying a duplicate. onException gets the error log. The constructor logs when it starts a load because no shared model exists, so the log shows how many renderers started loads before the first one finished. The doc comments on the class, on loadFootprintModel and on the constructor all stay true: failures still leave the shared model null, and duplicates are still destroyed.

Nothing that callers use changes. The constructor signature, updateFootprint, and the static getter and setter are untouched. ARView's three uses compile and behave as before. The only new symbols are the private TAG and the Log import.

For tests, a Robolectric or instrumented test with ShadowLog can pin several behaviours down. A failing load emits an error under the class tag with the exception attached. A node without a bounding box produces the warning and leaves the footprint transform at its defaults. A footprint box of zero x-y extent logs a non-finite scale while still applying it. A normal 1×1 against 3×4 case logs a scale of about 3.54 and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.huawei.hms.scene.math.Box;
 import com.huawei.hms.scene.math.Vector3;
@@ -19,6 +20,8 @@
 import com.huawei.hms.scene.sdk.render.Transform;
 
 class FootprintRenderer implements ARNodeListener {
+    private static final String TAG = "FootprintRenderer";
+
     /**
      * Shared by all renderers; the first model loaded is kept and later loads are discarded.
      */
@@ -42,12 +45,16 @@
      */
     public void updateFootprint(ARNode arNode) {
         if (arNode == null) {
+            Log.d(TAG, "updateFootprint: clearing footprint, had footprint node = " + (footprintNode != null));
             view.getScene().destroyNode(footprintNode);
             footprintNode = null;
             return;
         }
 
         Node node = arNode.getNode();
+        if (footprintModel == null) {
+            Log.w(TAG, "updateFootprint: footprint model is not loaded yet (load pending or failed)");
+        }
         if (footprintNode != null) {
             view.getScene().destroyNode(footprintNode);
         }
@@ -55,6 +62,7 @@
 
         Box footPrintBoundingBox = footprintNode.getBoundingBox();
         if (footPrintBoundingBox == null) {
+            Log.w(TAG, "updateFootprint: footprint node has no bounding box, keeping default position and scale");
             return;
         }
 
@@ -67,6 +75,7 @@
         // If either bounding box is null, the new node keeps its default position and scale.
         Box nodeBoundingBox = node.getBoundingBox();
         if (nodeBoundingBox == null) {
+            Log.w(TAG, "updateFootprint: ARNode's node has no bounding box, keeping default position and scale");
             return;
         }
 
@@ -74,11 +83,16 @@
                 (Math.pow(nodeBoundingBox.getMax().y - nodeBoundingBox.getMin().y, 2)
                     + Math.pow(nodeBoundingBox.getMax().x - nodeBoundingBox.getMin().x, 2)) / footPrintSize
         );
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "updateFootprint: non-finite footprint scale " + scale
+                + ", footprint squared x-y diagonal = " + footPrintSize);
+        }
 
         // The world position comes from the anchor pose, not from the node.
         Transform transform = footprintNode.getComponent(Transform.descriptor());
         transform.setWorldPosition(arNode.getAnchor().getPose().getPosition())
             .setScale(new Vector3(scale, scale, scale));
+        Log.d(TAG, "updateFootprint: placed footprint with uniform scale " + scale);
     }
 
     /**
@@ -91,16 +105,19 @@
             public void onLoaded(Resource resource) {
                 Model loadedModel = (Model) resource;
                 if (getFootprintModel() != null) {
+                    Log.d(TAG, "loadFootprintModel: a footprint model is already shared, destroying the duplicate");
                     Model.destroy(loadedModel);
                     return;
                 }
 
                 setFootprintModel(loadedModel);
+                Log.d(TAG, "loadFootprintModel: footprint model loaded and shared");
             }
 
             @Override
             public void onException(Exception exception) {
-
+                Log.e(TAG, "loadFootprintModel: failed to load footprint model, footprints stay unavailable",
+                    exception);
             }
         });
     }
@@ -111,6 +128,7 @@
     public FootprintRenderer(RenderView view) {
         this.view = view;
         if (getFootprintModel() == null) {
+            Log.d(TAG, "FootprintRenderer: no shared footprint model yet, starting load");
             loadFootprintModel(view.getContext());
         }
     }
